The closing sentence that mergeData puts in the violation text always says the ship failed to record purchased or transshipped catch truthfully, whatever violation the case actually recorded. A writ for any other violation therefore states the wrong cause.

The sentence should name the case's own violation, read cleanly when that text already starts with the ship name or ends with 一案 or punctuation, and come out the same if the merge is repeated, also after the bean has travelled through a parcel. Cases with no violation text keep today's wording, and the closing phrase about the finished investigation stays as it is.

Both constructors copy the violation text from the source case into illegalActText, and mergeData then throws that copy away. It assigns a sentence built from shipName and a literal that says 收购、转载渔获物未按规定如实记录一案, followed by the statement that the investigation is complete. Nothing from the case except the ship name reaches the result, so the sentence is right only when the case happens to be about purchased or transshipped catch records.

This matters because the text is the stated cause of the writ. The edit form for this writ builds the bean from the current general case, calls mergeData, and shows getIllegalActText under the label 案由. A wrong cause there is easy to overlook, since the sentence is fluent and carries the right ship name.

Take a case with ship name B2 and violation text 未按规定填写捕捞日志。 with its full stop. Today the merge yields B2船收购、转载渔获物未按规定如实记录一案，本机关经过调查、核实，现己审查终结。 and the logbook violation is gone. With the change it yields B2船未按规定填写捕捞日志一案，本机关经过调查、核实，现己审查终结。 The frame of the sentence is the same; only the violation differs, and it is now the one the case recorded.

The smallest fix would be to splice illegalActText into the sentence where the literal stands. I reject that because mergeData also writes its result to illegalActText. A second call would take the finished sentence as the violation and wrap it again, whereas the present method can be called any number of times with the same outcome. I want to keep that property, so the input and the output of the merge need separate places.

I therefore keep the case's text in a second field, caseActText, which the two case constructors fill from the value they have just copied. mergeData reads only that field and shipName, and writes only illegalActText. There is no setter for it, which fixes its meaning: it is what the case said when the bean was made. If somebody replaces the visible text and the merge runs afterwards, the merge still overwrites that replacement, as it does today, but with the sentence about the real violation.

The extra field has to travel in the parcel as well. Otherwise a bean that has been rebuilt on the other side would have no recorded violation, and merging there would quietly fall back to the catch record wording, which is the very fault I am fixing. I write it after checkDateEnd and read it in the same position, so every earlier string keeps its place. The comment on the parcel constructor counts 22 strings, and that becomes 23. The parcel is only a way to hand the bean between components, so I see no saved data that depends on the count.

The violation text is probably typed or picked by an officer, so its shape varies. A full stop at the end would give 。一案 in the middle of the sentence. I strip whitespace from both ends and the marks 。．.；;，,、 from the tail before composing. Punctuation inside the text stays, because a violation may legitimately list several acts.

The text may also already name the ship. For ship B2 and text B2船未按规定填写捕捞日志一案。 a plain join would produce B2船B2船 at the front and 一案。一案 further on. With the new check the lead is skipped when the text starts with the ship name, and the suffix is skipped when the cleaned text ends in 一案, so this input gives exactly the same sentence as the shorter one above. When the text starts with the name but without 船, I leave it as written; it already identifies the ship.

A bare prefix test is not enough for names that end in numbers. If the ship is B2 and the text begins with B23船, the text is about another vessel, and treating it as already led by B2 would drop the party's ship from the sentence. So a following digit means the name does not match, and the lead B2船 is added in front. An empty or null ship name never counts as a match either, since every string starts with the empty string.

Two present results stay as they are on purpose. When the case has no violation text, or only whitespace and trailing marks, the merge uses the old phrase, now held in DEFAULT_ACT, and the output is identical to today's character for character. I considered leaving the violation out in that case, but a sentence without an act would be broken, and changing that wording is a separate decision. A null ship name still produces a sentence that starts with null, as the comment on mergeData already says; that concerns missing ship data, not the violation.

The tests should pin the wording for a plain violation text, for one with a trailing full stop, and for one that already carries the ship name and 一案. They should cover B2 against a text starting with B23, and check that null and blank violation texts give the present sentence exactly. Each should go through both case constructors, because each fills the kept text itself. It is also worth calling mergeData twice and comparing the results.

One further test should write a bean to a parcel, rebuild it, merge, and compare with merging the original. That catches both a forgotten field and a mismatch between the read and write order. Beyond that, the visible difference for callers is confined to what getIllegalActText returns after a merge: without one, the text copied from the case is still returned untouched, trailing punctuation included. The class comment and the comment on mergeData both describe a fixed sentence, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * CaseInfoBean or an EasyCaseBean and then completed through setters. Both constructors copy the
  * case number parts, ship, party name, a place or address, the violation text and the check time,
  * and stamp the current date as the decision date; only the CaseInfoBean path sets deptName.
- * mergeData can replace the violation text with a fixed sentence led by the ship name. Getters map
+ * mergeData can replace the violation text with a closing sentence that names the ship and the
+ * violation recorded in the case. Getters map
  * null to "", and the bean moves between Android components as a Parcelable whose read and write
  * orders must match.
  */
@@ -43,7 +44,16 @@
     private String fa;//案件编号-文书类型
     private String hao1;//案件编号-本机关-年
     private String hao2;//案件编号-本机关-号
+    private static final String DEFAULT_ACT = "收购、转载渔获物未按规定如实记录";//案件无违法行为描述时使用
+    private static final String CASE_SUFFIX = "一案";
+    private static final String ACT_END_MARKS = "。．.；;，,、";//描述末尾需去掉的标点
+
     private String illegalActText;//违法行为描述
+    /**
+     * The violation text as the case carried it. Only the constructors set it, so mergeData can
+     * run repeatedly without wrapping its own result.
+     */
+    private String caseActText;//案件中的违法行为原文
     /**
      * No constructor sets this, so it stays null until setMergeCaseNumber or a parcel fills it.
      */
@@ -63,6 +73,7 @@
     public WritBean3(CaseInfoBean caseInfoBean) {
         //违法行为描述
         illegalActText = caseInfoBean.getIllegalActText();
+        caseActText = illegalActText;
         //案件编号-文书类型
         fa = caseInfoBean.getCaseNumber();
         //案件编号-本机关-年
@@ -98,6 +109,7 @@
         checkDateEnd = easyCaseBean.getChecktimeBegin();
         //违法行为描述
         illegalActText = easyCaseBean.getIllegalActText();
+        caseActText = illegalActText;
         //案件编号-文书类型
         fa = easyCaseBean.getCaseNumber();
         //案件编号-本机关-年
@@ -122,19 +134,60 @@
 
 
     /**
-     * Overwrites the copied violation text with a fixed sentence led by the ship name; for
-     * example, shipName "B2" gives "B2船收购、…". It reads the field directly, so a null ship name
-     * yields text starting with null.
+     * Overwrites the violation text with a closing sentence about the violation the case recorded;
+     * for example, shipName "B2" and "未按规定填写捕捞日志。" give "B2船未按规定填写捕捞日志一案，…".
+     * A case without violation text gets DEFAULT_ACT. It reads shipName directly, so a null ship
+     * name yields text starting with null.
      */
     public void mergeData() {
+        String act = cleanActText(caseActText);
+        if (act.isEmpty()) {
+            act = DEFAULT_ACT;
+        }
+        if (!startsWithShipName(act)) {
+            act = shipName + "船" + act;
+        }
+        if (!act.endsWith(CASE_SUFFIX)) {
+            act = act + CASE_SUFFIX;
+        }
         //拼接违法行为描述
-        illegalActText = shipName +
-                "船收购、转载渔获物未按规定如实记录一案，" +
+        illegalActText = act + "，" +
                 "本机关经过调查、核实，现己审查终结。";
     }
 
     /**
-     * Reads the 22 strings in the same order writeToParcel writes them; a mismatch in either place
+     * Drops whitespace at both ends and closing punctuation, so the text can stand inside a
+     * sentence; null becomes "".
+     */
+    private static String cleanActText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || ACT_END_MARKS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A digit right after the name means another ship: "B2" does not match a text about "B23".
+     */
+    private boolean startsWithShipName(String act) {
+        if (shipName == null || shipName.isEmpty() || !act.startsWith(shipName)) {
+            return false;
+        }
+        int next = shipName.length();
+        return next == act.length() || !Character.isDigit(act.charAt(next));
+    }
+
+    /**
+     * Reads the 23 strings in the same order writeToParcel writes them; a mismatch in either place
      * shifts every later field.
      */
     protected WritBean3(Parcel in) {
@@ -160,6 +213,7 @@
         mergeCaseNumber = in.readString();//合并案件编号
         checkDateBegin = in.readString();//检查时间-开始
         checkDateEnd = in.readString();//检查时间-结束
+        caseActText = in.readString();//案件中的违法行为原文
     }
 
     /**
@@ -411,5 +465,6 @@
         parcel.writeString(mergeCaseNumber);
         parcel.writeString(checkDateBegin);
         parcel.writeString(checkDateEnd);
+        parcel.writeString(caseActText);
     }
 }
